The queue can drop an in-flight message by payload id, or drop messages once they expire, but it cannot withdraw one that is still pending. A caller that abandons a queued send has to wait for it to go out or expire. Queued messages should be cancellable by payload id.

Apart from `clear()`, a message leaves the pending queue in only two ways. `checkPending` hands the oldest one to sending. `getExpired` drops it once `isResultExpired` says so. `getSending` matches by payload id, but it only searches `mSendingQ`. So when a message is queued but no longer wanted, the queue will still send it as soon as the slot is free. That costs a round trip and holds up every message behind it, because only one message may be in flight.

I want a counterpart to `getSending` that searches `mPendingQ` by `getPayloadId()` under the same `mPendingQ` monitor, removes the first match and returns it, and returns null when nothing matches. I considered widening `getSending` to search both queues. That would change what its current caller receives after a DATA_RES, and it would let a response remove a message that was never sent. A separate method leaves that behaviour untouched. It must not touch sending. A message that `checkPending` has already moved is on the wire, and its slot is freed only by its result, by expiry or by `clear()`.

No `wakeup` is needed after a removal. Removing a pending entry creates no new work, and a waiter that wakes for another reason re-checks the queues anyway. If two pending messages share a payload id, the oldest one goes first, which matches the order `checkPending` would use. `size()` drops by one on success. The header comment describes how messages leave the queues, so it has to mention the new way out.

Take pending [A(id 1), B(id 2)] with sending empty. Today the only ways to drop B are to let it be sent, to let it expire or to clear the whole queue. With the change, cancelling id 2 returns B and leaves pending [A], and `size()` goes from 2 to 1. If `checkPending` then moves A into sending, cancelling id 1 returns null and A stays in sending. A test should cover both cases, plus cancelling an unknown id, which returns null and leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Queues FlowedMessages in two stages, pending and sending, and lets at most one message be in
  * flight at a time. putPending appends a message and wakes waiters. checkPending moves the oldest
  * pending message to sending only when sending is empty, and getSending or getExpired removes it
- * again, which frees the slot for the next one. All state changes and the wait/notify pairing
+ * again, which frees the slot for the next one. removePending withdraws a message that is still
+ * pending and has not been handed out. All state changes and the wait/notify pairing
  * between waitWakeup and wakeup use the mPendingQ monitor.
  */
 package com.ti2.okitoki.proto.session.scf;
@@ -106,6 +107,22 @@
 		return true;
 	}
 	
+	public FlowedMessage
+	removePending(int payloadID) {
+		// Removes the oldest pending message with this payload id, or returns null when none
+		// matches; a message already moved to sending is left in flight.
+		synchronized (mPendingQ) {
+			for (int i = 0; i < mPendingQ.size(); i++) {
+				FlowedMessage fm = mPendingQ.get(i);
+				if (fm.getPayloadId() == payloadID) {
+					Log.d(TAG, "removePending() - payloadID: " + payloadID);
+					return mPendingQ.remove(i);
+				}
+			}
+			return null;
+		}
+	}
+	
 	public int
 	size() {
 		synchronized (mPendingQ) {
